The split pane always paints its handle image over the divider on Windows when the split is vertical, and screens cannot opt out. Where a tight layout or a different look makes the handle unwanted, the only choice is a plain JSplitPane, which loses the widened divider and the custom component framework support. Each pane should be able to turn the handle on or off, with today's look as the default.

Today `paint` calls `super.paint(g)` and then, when `RuntimeUtil.isRunningOnWindows()` is true and `getOrientation()` equals `JSplitPane.VERTICAL_SPLIT`, draws `SPLIT_HANDLE_ICON` at a position worked out from the pane width and `getDividerLocation()`. Nothing else takes part in that decision, so every vertical pane on Windows gets the image. A screen that wants the wider divider and the framework hooks, but not the decoration, has nowhere to say so.

I want a per-instance bean property for this: a boolean field that starts as true, a getter, and a setter. `paint` checks the field first and skips the drawing when it is false. A constructor argument would be the other obvious choice, but at least one form builds the pane with the no-arg constructor and assigns it to a field, which is the usual designer style where properties are set afterwards. A setter suits that style better and leaves every `new SplitPane()` call as it is. A static switch would turn the handle off for every screen at once, which is too coarse.

The setter does nothing when the value does not change. Otherwise it stores the new value, fires a bound property change through `JComponent.firePropertyChange(String, boolean, boolean)`, and calls `repaint()`, so an already visible pane drops or regains the handle straight away. Without the repaint, turning the handle off would leave the old image on screen until something else repainted the pane. The property name I fire matches the getter and setter pair. The flag only narrows the existing condition, so on other platforms, and for horizontal splits, nothing changes whatever the flag holds. The divider widening in the constructor and the empty event dispatch methods stay as they are.

For example, take a vertical pane on Windows, 400 pixels wide, with a 16 pixel wide image. Under the present lines the handle is drawn at x = 200 - 8 - 20 = 172. With the new lines and the default value true, it is still drawn at 172, so existing screens look the same. After `setDividerHandleVisible(false)`, `paint` does only `super.paint(g)` and nothing appears over the divider. A second call with false fires no event and triggers no repaint.

The class header comment says each paint on Windows with a vertical split draws the handle. That stops being true once the flag exists, so I reword it to say this is the default and that each pane can switch it off. A test should check that a new pane reports true, that the setter fires exactly one property change event when the value really changes and none when it does not, and that the orientation and divider size are unaffected by the flag.

@@ -2,7 +2,7 @@
  * Splits its area in two like a standard split pane, with a divider five pixels wider than the
  * default. It takes part in the custom component framework as a container that ignores every event
  * it is sent. On Windows, when the split is vertical, each paint also draws a handle image over
- * the divider.
+ * the divider by default; this handle can be switched off per pane.
  */
 package ish.view.components;
 
@@ -31,17 +31,41 @@
 
 	private String propertyKey;
 	private CustomComponentListener controller;
+	private boolean dividerHandleVisible = true;
 
 	public SplitPane() {
 		// widen the default divider
 		setDividerSize(getDividerSize() + 5);
 	}
 
+	/**
+	 * @return whether the handle image is painted over the divider (Windows, vertical split only)
+	 */
+	public boolean isDividerHandleVisible() {
+		return dividerHandleVisible;
+	}
+
+	/**
+	 * Turns the handle image painted over the divider on or off. It is only ever drawn on Windows
+	 * for a vertical split; elsewhere this setting has no visible effect.
+	 *
+	 * @param dividerHandleVisible true to paint the handle, false to leave the divider plain
+	 */
+	public void setDividerHandleVisible(boolean dividerHandleVisible) {
+		if (this.dividerHandleVisible == dividerHandleVisible) {
+			return;
+		}
+		boolean oldValue = this.dividerHandleVisible;
+		this.dividerHandleVisible = dividerHandleVisible;
+		firePropertyChange("dividerHandleVisible", oldValue, dividerHandleVisible);
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		if (RuntimeUtil.isRunningOnWindows() && getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+		if (dividerHandleVisible && RuntimeUtil.isRunningOnWindows() && getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 
 			// draw the icon on split pane divider
 			int imageWidth = SPLIT_HANDLE_ICON.getIconWidth();
